Every endpoint here hands its result to a callback, so code already on a background thread cannot simply wait for one answer before sending the next request. Work such as uploading a signature and only then changing the status has to be chained through nested callbacks or a hand-made wait. Let a worker call the endpoints a driver uses during a delivery directly: starting it, changing status, uploading one image or signature, tracking data, reading details, the driver comment and the manual sync. The response should come back on the calling thread and a failure should be thrown. Existing callback calls must keep working unchanged.

The interface offers exactly one calling style today. Each method I am concerned with returns void and takes a Callback as its last argument, and the opening comment states that as a rule for every call. That suits a screen, which fires a request and redraws when the answer arrives. It suits a worker badly, because a worker wants the answer in hand before it decides on the next step.

The cause is the declared shape, not the client. Retrofit 1 reads the signature to decide how a call runs: a void method with a trailing Callback runs asynchronously, while a method with a real return type and no Callback runs on the calling thread and returns the converted body. It rejects a method that has both or neither. So the library already supports what is needed, and the interface merely never asks for it.

The ordering problem is easiest to see with values. Suppose a worker holds a signature file for delivery 41 with number 1007. It calls addSignatureMultipart with 41, 1007, true, a product id, the file and a callback. The method returns nothing, straight away. If the next statement is updateStatus, that request can reach the server while the image is still being sent. To prevent it, the second call has to live inside the first call's success method, or the worker has to block on a latch of its own.

With the blocking form, the same worker calls addSignatureMultipartBlocking with 41, 1007, true, the product id and the file. The statement finishes only once an UploadImageResponse has been returned or an error has been thrown. A following updateStatusBlocking therefore runs after the upload has been answered, simply because it is the next line.

Failure gives the second example. If the server answers the upload with status 500, the present method reports it to the callback's failure method, and whatever the worker wrote after the call has long since run. Under the new form a RetrofitError leaves the call, its getResponse() carries the 500, and the status update is never reached unless the worker catches the error and carries on deliberately. If no HTTP response arrives at all, getResponse() is null, so the two situations can be told apart.

I considered giving the new methods the same names and letting the missing Callback distinguish them. That would be legal Java, but forgetting the callback argument would then still compile and would silently turn an asynchronous request into one that holds up the calling thread. On Android that is a serious mistake to make so easy. A Blocking suffix makes the behaviour visible at the call site and in review.

Changing the existing methods to return their responses is not an option, since code that passes a callback would stop compiling. A separate interface for the blocking calls is possible, but it would need its own adapter-created instance and would move each pair of declarations apart. Keeping the two forms next to each other makes it much easier to notice when a path or a part name changes in only one of them.

I limit the set to the steps of a delivery rather than doubling everything. Starting, status, the single-file upload, tracking data, the details read, the driver comment and the manual sync are the requests where order and outcome matter to a worker. The details read belongs because a worker may want to look at the server's state before it repeats a step. Sending a message to a customer stays callback only, as I see no sequence that depends on it.

The upload is the one with the most to copy faithfully. Its blocking form has to be marked Multipart and must keep the part names DeliveryID, DeliveryNo, IsSignature, ProductID and Image, in the same types, because those names are what the server reads. The IsSignature flag stays a parameter, so the same method can carry an ordinary picture when the caller passes false. The other six take a single body object and repeat the path of their counterpart.

I declare RetrofitError in the throws clause even though it is unchecked. The compiler will not force anyone to catch it, but the clause puts the failure path in the signature, where a callback's failure method used to announce it. It needs one import beside Callback. If the adapter is built with a custom error handler, that handler may substitute another exception; this still has to be checked where the adapter is created.

One edge case deserves a sentence in the documentation. When a connection drops after the request has gone out, the error has no response, yet the server may have applied the status. Blocking does not remove that uncertainty; it only makes it land in a place where the worker can act on it. So the comment on the status call says as much, and the one on the details read points to it as a way to look before sending again.

Threading is the other caveat. Nothing in an interface declaration can stop somebody from calling a blocking method on the main thread, so the interface comment has to say plainly that this is not allowed. The opening comment must change too, because its claim that every call returns void and uses the trailing Callback stops being true. Its remarks about bodies, form fields and multipart parts still hold.

For existing callers I expect nothing to differ. No current signature, path or part name changes, and RetroUtils, which falls back to the URL constant when it is given an empty address, still gets the same value. The one group that would notice is anyone who implements this interface by hand, for instance as a fake in a test, since seven more abstract methods appear. Retrofit builds the implementation, so such classes are probably rare, but it is worth a search.

A test should pin the pairing, since the paths are written out twice. Reflection can walk the methods whose names end in Blocking, find the counterpart without the suffix, and compare the POST value, the parameter annotations and the parameter types once the Callback is dropped; the return type should equal the Callback's type argument. Beyond that, a stub client answering 200 should show that the upload returns its response directly, and one answering 500 should show a RetrofitError carrying that status.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's REST endpoints for a Retrofit 1 client: each method pairs an HTTP verb and a
- * path with typed arguments, and Retrofit builds the implementation. Every call returns void and
- * delivers its typed response or failure to the trailing Callback. Most calls send one model
- * object as the request body; login sends form fields, three uploads send multipart parts, and
- * five calls take only the callback. The constants at the top hold base addresses, and URL is
- * bound to one of them.
+ * path with typed arguments, and Retrofit builds the implementation. Every endpoint has a method
+ * that returns void and delivers its typed response or failure to the trailing Callback. The calls
+ * that make up a driver's work on a delivery also have a second form, whose name ends in Blocking:
+ * it takes no Callback, returns the typed response to the calling thread and throws RetrofitError
+ * on failure. Most calls send one model object as the request body; login sends form fields, three
+ * uploads send multipart parts, and five calls take only the callback. The constants at the top
+ * hold base addresses, and URL is bound to one of them.
  */
 package com.tortario.pod.android.api;
 
@@ -63,6 +65,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -75,6 +78,15 @@
 /**
  * Retrofit 1 requires each path below to begin with a slash, and it joins that path onto whatever
  * endpoint the adapter is built with.
+ *
+ * <p>A method whose name ends in Blocking sends the same request as the method it is named after,
+ * but runs it on the thread that calls it and returns the response there. It is meant for a
+ * background worker that has to finish one step before it starts the next, and it must not be
+ * called on the main thread.
+ *
+ * <p>When such a call fails it throws RetrofitError, since there is no callback to report to. On
+ * that error getResponse() is null if no HTTP response arrived, and holds the status if one did.
+ * The error is unchecked, so a worker that wants to go on after a failure has to catch it.
  */
 public interface ApiEndpointInterface {
 
@@ -106,8 +118,31 @@
     @POST("/api/POD/UpdateStatus")
     void updateStatus(@Body UpdateStatusInputParam updateStatusInputParam, Callback<UpdateStatusResponse> callback);
 
+    /**
+     * Blocking form of updateStatus, for a worker that changes the status only after its earlier
+     * steps have been answered. An error without a response does not tell whether the server has
+     * already applied the new status.
+     *
+     * @return the server's answer to the status change
+     * @throws RetrofitError if the request fails or its response cannot be read
+     */
+    @POST("/api/POD/UpdateStatus")
+    UpdateStatusResponse updateStatusBlocking(@Body UpdateStatusInputParam updateStatusInputParam)
+            throws RetrofitError;
+
     @POST("/api/POD/StartUpdateDelivery")
     void startUpdateDelivery(@Body StartUpdateDeliveryInputParam startUpdateDeliveryInputParam, Callback<StartUpdateDeliveryResponse> callback);
+
+    /**
+     * Blocking form of startUpdateDelivery, so that a worker can be sure the start has been
+     * answered before it sends anything else for the same delivery.
+     *
+     * @return the server's answer to the start request
+     * @throws RetrofitError if the request fails or its response cannot be read
+     */
+    @POST("/api/POD/StartUpdateDelivery")
+    StartUpdateDeliveryResponse startUpdateDeliveryBlocking(@Body StartUpdateDeliveryInputParam startUpdateDeliveryInputParam)
+            throws RetrofitError;
 
     @POST("/api/Account/Logout")
     void logout(@Body LogoutInputParam logoutInputParam, Callback<LogoutResponse> callback);
@@ -133,12 +168,50 @@
                                @Part("IsSignature") boolean isSignature, @Part("ProductID") String productId,
                                @Part("Image") TypedFile file, Callback<UploadImageResponse> callback);
 
+    /**
+     * Blocking form of addSignatureMultipart, with the same parts under the same names. The caller
+     * still picks the IsSignature value, so it also serves for a single picture that is not a
+     * signature. Several files are sent by calling it once for each, and a failure then stops at
+     * the file that caused it.
+     *
+     * @return the server's answer to the upload
+     * @throws RetrofitError if the request fails or its response cannot be read
+     */
+    @Multipart
+    @POST("/api/POD/UploadImages")
+    UploadImageResponse addSignatureMultipartBlocking(@Part("DeliveryID") Integer deliveryId, @Part("DeliveryNo") Integer deliveryNo,
+                                                      @Part("IsSignature") boolean isSignature, @Part("ProductID") String productId,
+                                                      @Part("Image") TypedFile file)
+            throws RetrofitError;
+
     @POST("/api/POD/AddTrackingData")
     void addTrackingData(@Body AddTrackingDataInput addTrackingDataInput, Callback<AddTrackingDataResponse> callback);
 
+    /**
+     * Blocking form of addTrackingData. A worker that keeps tracking data until it is delivered
+     * can discard it once this call has returned and the response has been checked.
+     *
+     * @return the server's answer to the tracking data
+     * @throws RetrofitError if the request fails or its response cannot be read
+     */
+    @POST("/api/POD/AddTrackingData")
+    AddTrackingDataResponse addTrackingDataBlocking(@Body AddTrackingDataInput addTrackingDataInput)
+            throws RetrofitError;
+
     @POST("/api/POD/GetDeliveryDetails")
     void getDeliveryDetail(@Body GetDeliveryDetailInputParam getDeliveryDetailInputParam, Callback<GetDeliveryDetailResponse> callback);
 
+    /**
+     * Blocking form of getDeliveryDetail. After a step that failed without a response, a worker
+     * can read the delivery with it before deciding whether to send that step again.
+     *
+     * @return the details of the requested delivery
+     * @throws RetrofitError if the request fails or its response cannot be read
+     */
+    @POST("/api/POD/GetDeliveryDetails")
+    GetDeliveryDetailResponse getDeliveryDetailBlocking(@Body GetDeliveryDetailInputParam getDeliveryDetailInputParam)
+            throws RetrofitError;
+
 
     @POST("/api/POD/GetImagesForDelivery")
     void getImagesForOrder(@Body GetImagesForDeliveryInputParam getImagesForDeliveryInputParam, Callback<GetImagesForDeliveryResponse> callback);
@@ -150,6 +223,17 @@
     @POST("/api/POD/AddDriverComment")
     void sendCommentToCustomer(@Body SendCommentToCustomer comment, Callback<SendMessageToCustomerResponse> callback);
 
+    /**
+     * Blocking form of sendCommentToCustomer, for a driver comment that has to go out in order
+     * with the other steps of a delivery.
+     *
+     * @return the server's answer to the comment
+     * @throws RetrofitError if the request fails or its response cannot be read
+     */
+    @POST("/api/POD/AddDriverComment")
+    SendMessageToCustomerResponse sendCommentToCustomerBlocking(@Body SendCommentToCustomer comment)
+            throws RetrofitError;
+
     @POST("/api/POD/SendMessage")
     void sendMessageToCustomer(@Body SendMessageToCustomerInputParams sendMessageToCustomerInputParams, Callback<SendMessageToCustomerResponse> callback);
 
@@ -162,6 +246,17 @@
 
     @POST("/api/POD/RunManualSync")
     void runManualSync(@Body RunManualSyncInputParam runManualSyncInputParam, Callback<RunManualSyncResponse> callback);
+
+    /**
+     * Blocking form of runManualSync, so that a worker can ask for the sync as its last step, once
+     * everything it had to send has been answered.
+     *
+     * @return the server's answer to the sync request
+     * @throws RetrofitError if the request fails or its response cannot be read
+     */
+    @POST("/api/POD/RunManualSync")
+    RunManualSyncResponse runManualSyncBlocking(@Body RunManualSyncInputParam runManualSyncInputParam)
+            throws RetrofitError;
 
     /**
      * Shares the Vehivle spelling with getRunVehicles, and that spelling is part of the URL
